Looking up a drawable with no name crashes, and a name that is just a number comes back as if that number were a real resource ID. Weather icon names are only known at runtime, so both cases should give the usual not-found result, 0.

getDrawableId checks only the context and passes IDString straight to getIdentifier. Two inputs go wrong there. The platform method throws a NullPointerException for a null name, and it tries to read the name as an integer before it searches any resources. A name such as "100" therefore never reaches the search: the number itself comes back as the ID. That breaks the class's own convention that 0 means not found, because a caller testing for 0 accepts an ID that belongs to nothing. The weather screens pass the result directly to setImageResource, and the names they use probably come from forecast data, where a missing icon or a bare condition code is plausible.

I want the name judged before the lookup, in a small private check beside getDrawableId. Checking the returned value afterwards would not help, since the exception has already been thrown by then and a parsed number looks like any other int. Catching the exception would cover only the null case. I also don't want a strict pattern for legal names, because it could turn away a qualified form that getIdentifier resolves today. Rejecting only what can never start an entry name is enough: a digit or a sign, which is also how every string that parses as an integer begins.

With a valid context, null gives an exception today and will give 0; "100" gives 100 today and will give 0. "-5" parses as well, which is why the signs are included. The empty string needs its own test, otherwise reading its first character would throw. A name such as "sunny" passes the check and reaches the same getIdentifier call with the same arguments.

The comment at the top explains what 0 means, so it has to mention this further cause. I am keeping this to drawables, where the names are runtime data; the other lookups stay as they are. A test should pin down 0 for null, "", "100" and "-5", and the real ID for an existing drawable name.

@@ -3,7 +3,7 @@
  * only in the context's own package. There is one method per resource type, each passing its fixed
  * type string. Every method returns 0 for a null context. That is the same value getIdentifier
  * returns when no resource has that name, so callers cannot tell the two cases apart and must
- * treat 0 as not found.
+ * treat 0 as not found. getDrawableId also returns 0 for a name that cannot be an entry name.
  */
 package com.renmeza.earphonesetup.v3ui.utils;
 
@@ -32,8 +32,23 @@
         }
     }
 
+    /**
+     * getIdentifier throws on a null name and returns a numeric name parsed as the ID itself, so
+     * such names have to be turned away before the lookup.
+     */
+    private static boolean canBeEntryName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        return !Character.isDigit(first) && first != '-' && first != '+';
+    }
+
+    /**
+     * Drawable names may come from runtime data, so a missing or numeric name gives 0.
+     */
     public static int getDrawableId(Context context, String IDString) {
-        if (context != null) {
+        if (context != null && canBeEntryName(IDString)) {
             return context.getResources().getIdentifier(IDString, "drawable", context.getPackageName());
         } else {
             return 0;
